The address book puts every department and all of its colleagues into one long list. Department headings do nothing when tapped, so in a large organisation the user has to scroll past whole departments to reach the one they want. Tapping a department heading in the address book should fold that department's colleagues away, and tapping it again should bring them back. Both the address book screen and the address book tab should get this. Other screens that reuse the shared people list, such as member lists, group names and a user's own departments, must keep their current inert headings.

Today `load` asks `/organization` for the data once. In the callback it walks `organization.departments.entrySet()` and builds a flat `rows` list: each department name, then `addAll` of its users. It hands that list to the adapter with `setNewData`. The response is not kept anywhere once the list is built. The only click listener is the one `people` installs, and it acts only on `LoginInfo.User` items, so a String heading is a dead row. That is why folding is impossible now. Nothing remembers which users belong under which heading, and nothing reacts to a heading tap.

The fix belongs in `load`, not in `people`. `people` is shared. One caller feeds it the user's own department names as plain Strings. Another feeds it group member names, and the group list uses it too. If `people` started treating String rows as foldable headings, those screens would gain taps that mean nothing there. So `people` keeps its listener and its comment, "Headings ignore taps", which stays true for it. `load` then replaces that listener on the adapter it gets back. BaseQuickAdapter keeps a single item click listener, so setting a new one simply overrides the old one. Both address book entry points go through `load`, the activity and the fragment that calls `AddressBookActivity.load(getContext(), ...)`, so both get folding with no change on their side.

To rebuild rows after a tap, `load` needs the departments and the set of folded names. I keep them as locals captured by both lambdas. One is a `LinkedHashMap` filled from `organization.departments` when the response arrives. The other is a `HashSet<String>` of collapsed headings. Copying into a `LinkedHashMap` with `putAll` keeps the response map's own iteration order, whatever kind of map it is, so the order the existing comment describes is preserved. I could instead keep a reference to the `Organization` object in a one-element array. A plain map local is clearer, though, and it is all the rebuild needs.

The flattening moves into a private static `rows(departments, collapsed)`. It does what the callback does today, with one difference: a department's users are skipped when its name is in `collapsed`. The heading itself is always emitted, otherwise a folded department could never be unfolded. Both the response callback and the tap handler call this helper, so the two can't drift apart. The example comment moves to the helper and gains the folded case.

The tap handler looks at `a.getItem(position)`. For a String it toggles membership with `if (!collapsed.remove(name)) collapsed.add(name)`, then calls `setNewData(rows(departments, collapsed))`. For a `LoginInfo.User` it opens the colleague screen exactly as before. The intent-building line would otherwise exist twice. I pull it into a small private `openColleague(Context, LoginInfo.User)`, and `people` uses it too. The intent is unchanged: `ColleagueDetailActivity` with extra `"id"` set to the user's id. For the context I pass `list.getContext()`, which is the context `people` already uses, rather than the `context` parameter of `load`. That keeps the exact behaviour of user taps.

Take departments A with users u1 and u2, and B with user u3. Today the list is A, u1, u2, B, u3, and tapping A does nothing. With the change, the first render is the same five rows. Tapping A gives A, B, u3. Tapping A again gives A, u1, u2, B, u3 back. Tapping u3 in either state still starts the colleague screen with u3's id. A department with an empty user list shows just its heading, as now, and tapping it only toggles an entry in the set, with no visible change.

On edge cases: before the response arrives the list is empty, so no heading can be tapped. Then `departments` is empty and a rebuild would produce nothing anyway. Department names are map keys, so they are unique, and a name works as the fold key without ambiguity. The callback clears `departments` before filling it, so a repeated callback would not merge stale entries. Any names already folded stay folded, which is the sensible choice if the same names come back. The client count line is untouched.

Headings are still drawn by `people`'s `convert`, with no picture and no second line. That is deliberate, since changing `convert` would alter every screen that shares the adapter. A folded heading therefore looks the same as an open one, and the missing users below it are the only cue. Showing an indicator would be a separate, visual task that needs either layout support or a change in `convert`.

The header comment says departments are flattened into a list in which each name is followed by its users. It also says the two top rows and user taps are the only interactions. Both become incomplete, so the header gains a sentence about folding. The `load` javadoc also describes the new tap behaviour, because the fragment caller gets it too. New classes like `LinkedHashMap`, `HashSet` and `Set` come through the existing `java.util.*` import, so no import changes.

A test should pin down `rows`. With no names folded it must give the unchanged interleaving. With one name folded it must keep that heading and drop only its users, and map order must survive in both cases. At the screen level, a heading tap must flip the row count back and forth. A user tap must still fire the colleague intent with the right id. A list built by `people` alone must still ignore heading taps.

@@ -1,7 +1,8 @@
 /*
  * Builds the address book from one /organization response. The client count goes to the
  * client-list row, and the departments are flattened into a single list in which each department
- * name is a heading followed by its users. The static load and people are public so other screens
+ * name is a heading followed by its users. Tapping a heading there folds that department's users
+ * away, and tapping it again brings them back. The static load and people are public so other screens
  * can reuse them with their own views; people alone also backs member and group-name lists.
  * Tapping a user opens ColleagueDetailActivity with that user's id, and the two top rows open the
  * client and group lists.
@@ -45,21 +46,45 @@
 
     /**
      * Works on any views it is given; the adapter is attached before the request, so the list
-     * stays empty until the response arrives.
+     * stays empty until the response arrives. Tapping a department heading folds its users away
+     * and tapping it again brings them back; user rows still open the colleague screen.
      */
     public static void load(Context context, SuperTextView clientCount, RecyclerView list) {
         BaseQuickAdapter<Object, BaseViewHolder> adapter = people(list);
+        // The departments of the response, in its order, and the headings folded so far.
+        Map<String, List<LoginInfo.User>> departments = new LinkedHashMap<>();
+        Set<String> collapsed = new HashSet<>();
         Api.post(context, "/organization", Organization.class, (Organization organization) -> {
             clientCount.setRightString(String.valueOf(organization.clients.size()));
-            List<Object> rows = new ArrayList<>();
-            // Rows follow the map's iteration order, so departments A with two users and B with
-            // one give A, user, user, B, user.
-            for (Map.Entry<String, List<LoginInfo.User>> department : organization.departments.entrySet()) {
-                rows.add(department.getKey());
-                rows.addAll(department.getValue());
+            departments.clear();
+            departments.putAll(organization.departments);
+            adapter.setNewData(rows(departments, collapsed));
+        });
+        // Replaces the listener people() set, which ignores headings.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            Object item = a.getItem(position);
+            if (item instanceof String) {
+                String name = (String) item;
+                if (!collapsed.remove(name)) collapsed.add(name);
+                adapter.setNewData(rows(departments, collapsed));
+            } else if (item instanceof LoginInfo.User) {
+                openColleague(list.getContext(), (LoginInfo.User) item);
             }
-            adapter.setNewData(rows);
         });
+    }
+
+    /**
+     * Flattens the departments in the map's iteration order, each name followed by its users
+     * unless the name is collapsed. Departments A with two users and B with one give A, user,
+     * user, B, user; with A collapsed they give A, B, user.
+     */
+    private static List<Object> rows(Map<String, List<LoginInfo.User>> departments, Set<String> collapsed) {
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<LoginInfo.User>> department : departments.entrySet()) {
+            rows.add(department.getKey());
+            if (!collapsed.contains(department.getKey())) rows.addAll(department.getValue());
+        }
+        return rows;
     }
 
     /** Puts on the list an adapter of colleagues (LoginInfo.User) under headings (String). */
@@ -79,11 +104,16 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             Object item = a.getItem(position);
             // Headings ignore taps; only User rows open the colleague screen.
-            if (item instanceof LoginInfo.User) context.startActivity(new Intent(context, ColleagueDetailActivity.class).putExtra("id", ((LoginInfo.User) item).id));
+            if (item instanceof LoginInfo.User) openColleague(context, (LoginInfo.User) item);
         });
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         return adapter;
+    }
+
+    /** Opens ColleagueDetailActivity with the given user's id. */
+    private static void openColleague(Context context, LoginInfo.User user) {
+        context.startActivity(new Intent(context, ColleagueDetailActivity.class).putExtra("id", user.id));
     }
 
     @OnClick(R.id.stv_client_list)
